The target format given to ConvertRequest.create is used exactly as passed, while the source extension is lowercased and trimmed. A value like " pdf " or "DOCX" is therefore rejected as an invalid output type or gives a mixed-case file name. Normalise the target format the same way as the extension.

In create, the source extension goes through IDL.Trim(IDL.Lower(...),true,true) before it is stored. convertToType gets no such treatment. It is copied straight into TOTYPE and also formatted into the unique file name as the part after the dot. PrepareApiRequestBody then looks TOTYPE up in its list of lowercase output types. Whatever case rule FindValue applies, surrounding blanks always make the lookup fail. The existing comment even says the type is used "without trimming or lowercasing", which admits the inconsistency.

Take " pdf " with base "report" and a GUID prefix of 1A2B3C. Today TOTYPE becomes " pdf ", and the call fails with "create - PrepareApiRequestBody - 11 -  pdf  is not a valid output type". With normalisation, TOTYPE becomes "pdf", the check passes, and the file name is "report_1A2B3C.pdf". For "DOCX", the name today probably ends in ".DOCX" and TOTYPE stays upper case. Other code probably compares TOTYPE against lowercase literals such as "html" and "rtf". After the fix both the name and TOTYPE use "docx".

I could normalise inside PrepareApiRequestBody instead. But UNIQOUTPFILE is built in create before that method runs, so the file name would still carry the raw value. The better approach is to normalise once in create, store the result in a local, and use that same local both for setTOTYPE and for the FormatMessage that builds the unique name. That way the two can never disagree. The list of accepted output types, the error codes and the message texts all stay as they are.

Edge cases. A type made only of blanks becomes "" and is still rejected with code 11 by the list lookup, which is the right outcome. A type that is not in the list is still rejected. Only its echoed text in the message is now the trimmed, lowercased form. Both comments next to these statements must be rewritten, because they describe the old as-passed behaviour. Tests should check that " PDF " yields TOTYPE "pdf" with a name ending in ".pdf", that "xyz" still fails with code 11, and that a plain "pdf" behaves exactly as before.

@@ -518,9 +518,12 @@
       }
       v_CR.setSOURFILEEXTE(new IDVariant(v_FILEEXTENSIO));
       
-      // convertToType is not checked here. PrepareApiRequestBody rejects any value outside its
-      // list of output types.
-      v_CR.setTOTYPE(new IDVariant(convertToType));
+      // convertToType is lowercased and trimmed like the extension, so " PDF " is stored as "pdf".
+      // It is not checked here: PrepareApiRequestBody rejects any value outside its list of output
+      // types.
+      IDVariant v_TOTYPE = null; 
+      v_TOTYPE = IDL.Trim(IDL.Lower(convertToType),true,true);
+      v_CR.setTOTYPE(new IDVariant(v_TOTYPE));
       
       IDVariant v_BASEFILENAME = null; 
       // An empty outputFileName falls back to "oo_result".
@@ -530,9 +533,9 @@
       v_GUIDSUB = IDL.Left(new IDVariant(GUID.DocID2GUID(MDOInit.GetNewDocID().stringValue())),new IDVariant(6L));
       
       IDVariant v_UNIQFILENAME = null; 
-      // For example, base "report", GUID prefix "1A2B3C" and type "pdf" give "report_1A2B3C.pdf".
-      // The type is used as passed, without trimming or lowercasing.
-      v_UNIQFILENAME = IDL.FormatMessage(new IDVariant("|1_|2.|3"),v_BASEFILENAME,v_GUIDSUB,convertToType);
+      // For example, base "report", GUID prefix "1A2B3C" and type " PDF " give "report_1A2B3C.pdf".
+      // The type is the same trimmed, lowercased value stored in TOTYPE.
+      v_UNIQFILENAME = IDL.FormatMessage(new IDVariant("|1_|2.|3"),v_BASEFILENAME,v_GUIDSUB,v_TOTYPE);
       
       v_CR.setUNIQOUTPFILE(new IDVariant(v_UNIQFILENAME));
 
